The connection monitor closes the connection and wipes its details as soon as a single login check goes wrong. A short network hiccup, a timeout, a gateway error or any other non-200 reply is treated exactly like the server saying the user is logged out. The user loses a perfectly good session because of one bad poll. Only an explicit "not logged in" answer should end the connection at once. Checks that get no usable answer should be tolerated for a few rounds in a row, by default and with an adjustable limit, before the connection is closed.

Today `run` starts with `boolean loggedIn = false`. It only sets it from the entity when the status is 200. Three outcomes end up identical: a `ProcessingException` from the request, a non-200 status, and a real `false` from the server. All of them fall through to `if (!loggedIn)`, which calls `conn.close(true)` and `conn.resetDetails()`. The comment above the flag says this outright. The monitor runs on a timer, so one unlucky poll during a brief outage tears down the session, even though the server would have answered `true` a moment later.

The cause is that a two-valued flag is made to carry three meanings: logged in, logged out, and don't know. I want the "don't know" case kept apart, so `loggedIn` becomes a `Boolean` that stays `null` unless a 200 reply is actually read. A true answer means the session is fine. A false answer means the server has positively said the user is gone, and the connection closes right away as it does now. A null answer is an unanswered check, and that is what the new tolerance applies to.

For tolerance I keep a count of consecutive unanswered checks in the monitor itself. The task is driven by a single timer thread, so a plain `int` field with no synchronisation is enough. A good answer resets the count to zero. Each unanswered check increments it. Only when the count reaches the limit does the monitor close the connection and reset the details, the same way it does today. The count is also zeroed after a close, so the next failures start over from a clean slate.

I considered alternatives the code itself suggests. One is retrying the request inside a single `run`. That would block the timer thread and stretch one tick into several network round trips. Spreading the tolerance over successive ticks reuses the schedule that already exists. Another option is ignoring errors entirely. That would never notice a server that has really gone away, so a bounded limit is the better middle ground.

The limit defaults to 3, exposed as the package constant `DEFAULT_MAX_FAILURES`. The existing one-argument constructor delegates to a new constructor that also takes the limit. `RestConnectionImpl` builds the monitor with `new RestConnectionMonitor(this)`, so it keeps compiling and simply gets the default. The two-argument constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of 1 reproduces the current behaviour apart from the empty-body case, and 0 or less would make no sense.

Take the default of 3 as an example. A first tick that throws `ProcessingException` today closes and resets the connection immediately. With the change it sets the count to 1, logs "Login check unanswered (1 of 3)" at debug, and returns with the connection untouched. If the second tick answers 200 with `true`, the count drops back to 0. If instead three ticks in a row fail, the third reaches 3, logs that it is closing, and then closes and resets the connection as before. A 200 reply carrying `false` closes immediately under both the old and the new lines.

There are some edge cases. `readEntity(Boolean.class)` may yield null for an empty body. Previously the `(boolean)` cast would have thrown a `NullPointerException` out of `run`, which would probably kill the timer thread. Now that case is just another unanswered check. An exception from `readEntity` itself is a `ProcessingException` and is already caught, so it counts too. Non-200 statuses now get their own debug line with the status code, so the reason for the count going up is visible. The `finally` block that closes the response and swallows close errors stays as it is, and the order of close before `resetDetails` is kept.

Two comments have to change with the code. The one explaining that the flag starts false so errors count as logout would become false, so it now explains the null state and the failure limit. The one above the close now says that either a negative answer or the limit leads there. The note about user and session id being captured at construction is still true and stays.

A test should pin down several things. One `false` answer closes at once. With the default limit, two consecutive communication errors leave the connection open and the third closes it. A `true` answer between failures resets the count. The one-argument constructor behaves like a limit of 3. A limit of 1 closes on the first error. A limit of 0 is refused.

@@ -26,14 +26,31 @@
     private String httpId;
     private Log log;
     private RestConnectionImpl conn;
+    private final int maxFailures;
+    private int consecutiveFailures;
+
+    /** Number of consecutive unanswered checks tolerated before the connection is closed. */
+    static final int DEFAULT_MAX_FAILURES = 3;
 
     RestConnectionMonitor(RestConnectionImpl conn) {
+        this(conn, DEFAULT_MAX_FAILURES);
+    }
+
+    /**
+     * Creates a monitor that closes the connection at once when the server reports the user as
+     * logged out, but only after {@code maxFailures} consecutive checks got no usable answer.
+     */
+    RestConnectionMonitor(RestConnectionImpl conn, int maxFailures) {
+        if (maxFailures < 1) {
+            throw new IllegalArgumentException("maxFailures must be at least 1");
+        }
         client = RestClientFactory.getClient(conn.getLocation().toString());
         host = conn.getLocation().toString();
         user = conn.getUsername();
         httpId = conn.getDetails().getHttpSessionId();
         log = LogFactory.getLogger(getClass());
         this.conn = conn;
+        this.maxFailures = maxFailures;
     }
 
     @Override
@@ -42,16 +59,19 @@
         // later changes to the connection's details are not seen here.
         ResteasyWebTarget target = client.target(host + "/ekm/api/authentication/loggedin");
         Response resp = null;
-        // Starts false so that a non-200 status or a communication error counts as logged out,
-        // just like a false answer.
-        boolean loggedIn = false;
+        // Stays null when the server gives no usable answer (a non-200 status, an empty body or a
+        // communication error); such a check counts towards the failure limit instead of being
+        // taken as a logout.
+        Boolean loggedIn = null;
         try {
             MultivaluedMap<String, Object> map = new MultivaluedMapImpl<>();
             map.add("user", user);
             map.add("httpSessionId", httpId);
             resp = target.queryParams(map).request().get();
             if (resp.getStatus() == 200) {
-                loggedIn = (boolean) resp.readEntity(Boolean.class);
+                loggedIn = resp.readEntity(Boolean.class);
+            } else {
+                log.debug("Unexpected status " + resp.getStatus() + " checking login state");
             }
         } catch (ProcessingException e) {
             log.debug("Error communicating with server", e);
@@ -65,10 +85,21 @@
                 // ignore
             }
         }
-        // The connection is closed before its details are reset.
-        if (!loggedIn) {
-            conn.close(true);
-            conn.resetDetails();
+        if (loggedIn == null) {
+            consecutiveFailures++;
+            if (consecutiveFailures < maxFailures) {
+                log.debug("Login check unanswered (" + consecutiveFailures + " of " + maxFailures + ")");
+                return;
+            }
+            log.debug("Login check unanswered " + consecutiveFailures + " times in a row, closing connection");
+        } else if (loggedIn) {
+            consecutiveFailures = 0;
+            return;
         }
+        // Either the server said the user is logged out or the failure limit was reached. The
+        // connection is closed before its details are reset.
+        consecutiveFailures = 0;
+        conn.close(true);
+        conn.resetDetails();
     }
 }
